The messages-tab tests only check the paths that change something. Nothing shows that cancelling the delete confirmation leaves the conversation alone. Nothing checks that tapping the request summary opens the friend-request screen before that screen is started. The store tests never have a second login's rows present, so they would not notice a read update or delete that ignores the login name. They also never see an unread message actually turned read. These cases should be pinned down so that changes to deletion or to the local stores cannot reach other rows or other logins unnoticed.

The test class covers the circle's messages tab from two sides. It drives the screen through openCircle and the row helper, and it calls the CircleTalkingDB and CircleNewsDB static methods directly. The existing cases each follow the path that changes something: a long press that is confirmed, a request that is accepted, a read update and deletes in a store that holds rows for one login only. What they never show is that those operations leave alone what they should not touch. For code keyed on the login's name and on row ids, that is the more likely way to go wrong.

The first gap is in the long-press test. It calls the long-click listener directly, takes the latest alert from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then checks that the row, the local copy and backend conversation 1 are gone. If the listener deleted straight away, or if both dialog buttons ran the delete, that test would still pass. I want a sibling test that opens the same login, zhangmin, long-presses the same row 2, and clicks BUTTON_NEGATIVE instead. Afterwards the list should still have 3 rows, and row 2 should still be titled 李华. The local store for 张敏 should still hold 2 conversations, and State.find on conversations id 1 should return something. The numbers come from the existing test. After a confirmed delete the list has 2 rows and the store holds 1, so before it the list has 3 and the store 2. The dialog probably carries a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

Cancelling is synchronous, so there is no waitForToast to wait on. The positive path waits for "删除成功" because the deletion goes through the backend. The cancel path should not reach the backend, so the checks can come straight after the click.

The second gap is in the friend-request test. It clicks position 0 of the news list and hands whatever waitForStarted returns straight to start(CircleNewFriendsActivity.class, ...). If the summary row launched some other screen, start would still build the requests activity from that intent, and the test would carry on. The first test already checks the component class name for a conversation tap, so I do the same here. I keep the intent in a local, assert that its component is CircleNewFriendsActivity, and only then start it. I also check that the second request is still shown as "已同意" after the first one is accepted. Accepting should update only the row that was clicked.

The first test checks that loading the tab as wangfang stores two conversations under "王芳". It does not check that nothing was stored under anyone else's name. The stores are queried by login name, and the class comment says so. Storing a conversation under the other party's name, for example the sender's, would be an easy mistake to make. I add two checks that the stores for "张敏" and "李华" are empty after the load. This relies on the local database starting empty for each test, which the base class probably arranges, since the storage test also assumes it when it reads get(0).

The storage test is where login scoping matters most. Today it stores two read messages for 张敏 with content types 1 and 2. It calls UpdateSystemNewsByRead(app(), 0, "张敏") and expects 2, then DeleteNewsByType(app(), "2", "张敏") and expects 1. With only one login in the table, a query that dropped the login_name condition would give exactly the same counts. So I also store a message for 王芳 with accept_id 2, content type "2" and is_read "0". Under correct scoping the update for 张敏 still reports 2 and the delete still reports 1. Afterwards 王芳's row is still there and still unread, so queryAllByUnRead for "王芳" has size 1.

Here is an example of what that catches. If the update ignored the login, it would report 3 instead of 2, and 王芳's unread list would become empty. If the type delete ignored the login, it would report 2 instead of 1, and 王芳 would lose her only message. With correct code the counts stay 2 and 1, and 王芳 keeps 1 unread row. The existing comment on the test describes only 张敏's two rows, so I extend it to say that the other login's row must come through untouched.

The request half of that test has the same weakness. It adds one CircleNewsDB row for 张敏, takes its _id and deletes it by that id, expecting 1. The comment stresses that deletion is by the local row id and not by request id 2. Nothing checks that the login name is part of the key as well. Before the real delete, I call DeleteNewsByTarget with the same row id and "王芳" and expect 0. After the real delete I check that queryAll for "张敏" is empty. That way the count of 1 cannot come from deleting the wrong row.

There is one more gap in the read path. Both messages in the storage test are stored with is_read "1" already. The test shows that the update counts rows and that nothing is unread afterwards, but nothing was unread before it either. So it never shows an unread message becoming read. I add a separate test at the end. It stores one message for 张敏 with is_read "0", checks that queryAllByUnRead returns it, and calls UpdateSystemNewsByRead with the same 0 and login as the existing call. It expects 1, then an empty unread list, and an is_read of "1" on the stored row. I keep the second argument exactly as the existing test passes it, because I should not guess at its meaning beyond that existing use.

I considered folding the unread case into the existing storage test by changing one of its messages to unread. That would change what the existing assertions mean. The comment there says the update reports both rows even though both are read, which is itself a documented behaviour. A separate test keeps that claim intact and states the new claim cleanly. Since this makes two tests at the end that use the stores directly, the file comment that says the last test uses them without any screen has to become "the last two tests".

The class Javadoc lists what the tab tests cover: conversations and the request row, deleting a conversation, and accepting a request. I extend it to mention that a cancelled deletion keeps the conversation, so the summary matches the cases.

None of this loosens an existing check. The friend-request test still asserts everything it did. It just confirms the intent first and checks the second row once more after the acceptance. The storage test keeps its counts of 2 and 1 and its content_type "1" check. They now run with an extra row for another login in the table, which is the stricter setting. The new code uses only the helpers, store methods, State calls and dialog shadows that the file already uses, along with the DialogInterface.BUTTON_NEGATIVE constant. So no new imports are needed: assertNotNull, assertTrue and Intent are already imported.

Together these pin down the boundaries of each operation: a cancel deletes nothing, the summary row opens the request screen, an acceptance touches one request, and each store read or write stays within its login.

@@ -3,7 +3,8 @@
  * friend-request summary row above the conversations. Each screen test opens the tab through
  * openCircle and reads rows with the shared row helper. It compares the screen with the backend
  * rows in State and with the local CircleTalkingDB and CircleNewsDB stores, which are queried by
- * the login's name. The last test calls those stores' static methods directly, without any screen.
+ * the login's name. The last two tests call those stores' static methods directly, without any
+ * screen.
  */
 package com.lanrelor.shaoxing.activity.circle;
 
@@ -31,8 +32,8 @@
 import backend.State;
 
 /**
- * The messages tab: conversations and the friend-request row, deleting a conversation, and
- * accepting a friend request.
+ * The messages tab: conversations and the friend-request row, deleting a conversation or keeping
+ * it when the confirmation is cancelled, and accepting a friend request.
  */
 public class CircleNewFragmentTest extends CircleTestCase {
 
@@ -53,6 +54,9 @@
         assertEquals("[图片]", text(row(list, 2), R.id.content));
         // Loading the tab also stores both conversations locally for this login.
         assertEquals(2, CircleTalkingDB.queryAll(app(), "王芳").size());
+        // Nothing is stored under the other doctors' names.
+        assertTrue(CircleTalkingDB.queryAll(app(), "张敏").isEmpty());
+        assertTrue(CircleTalkingDB.queryAll(app(), "李华").isEmpty());
 
         list.performItemClick(null, 2, 0);
         Intent talk = waitForStarted(activity);
@@ -85,13 +89,30 @@
     }
 
     @Test
+    public void cancellingTheLongPressKeepsTheConversation() throws Exception {
+        openCircle("zhangmin", "zm123456");
+        ListView list = news();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the row on screen, both local copies and backend conversation 1.
+        assertEquals(3, list.getCount());
+        assertEquals("李华", text(row(list, 2), R.id.title));
+        assertEquals(2, CircleTalkingDB.queryAll(app(), "张敏").size());
+        assertNotNull(State.find("conversations", "id", 1));
+    }
+
+    @Test
     public void acceptingARequestMakesBothFriends() throws Exception {
         // Gives the requester's backend record a photo URL before the tab loads, so the request
         // row can be checked to carry it.
         State.find("doctors", "id", 2).put("photo", "http://127.0.0.1:8686/files/lihua.png");
         CircleActivity activity = openCircle("wangfang", "wf123456");
         news().performItemClick(null, 0, 0);
-        final CircleNewFriendsActivity requests = start(CircleNewFriendsActivity.class, waitForStarted(activity));
+        Intent opened = waitForStarted(activity);
+        // The request summary row opens the friend-request screen.
+        assertEquals(CircleNewFriendsActivity.class.getName(), opened.getComponent().getClassName());
+        final CircleNewFriendsActivity requests = start(CircleNewFriendsActivity.class, opened);
         final ListView list = (ListView) requests.findViewById(R.id.list_view);
         // Of the two requests, the second one is already accepted.
         assertEquals(2, list.getCount());
@@ -111,6 +132,8 @@
                 return "已同意".equals(text(row(list, 0), R.id.add_friend));
             }
         });
+        // The already accepted request is left as it was.
+        assertEquals("已同意", text(row(list, 1), R.id.add_friend));
         assertEquals("1", CircleNewsDB.queryAll(app(), "王芳").get(0).is_friend);
         assertEquals("1", State.find("friend_requests", "id", 3).optString("status"));
         assertTrue(State.filter("friendships", "doctor_id", 3).toString().contains("\"friend_id\":2"));
@@ -119,7 +142,8 @@
     @Test
     public void storedMessagesAndRequestsAreReadAndDeletedByTheirOwnKeys() throws Exception {
         // Stores two read messages of content types 1 and 2. The read update reports both rows,
-        // after which none is unread. Deleting by type 2 removes one row and leaves type 1.
+        // after which none is unread. Deleting by type 2 removes one row and leaves type 1. An
+        // unread type 2 message stored for another login comes through both untouched.
         for (String type : new String[]{"1", "2"}) {
             CircleTalkingDB message = new CircleTalkingDB();
             message.accept_id = 2;
@@ -128,10 +152,17 @@
             message.login_name = "张敏";
             CircleTalkingDB.add(app(), message);
         }
+        CircleTalkingDB other = new CircleTalkingDB();
+        other.accept_id = 2;
+        other.content_type = "2";
+        other.is_read = "0";
+        other.login_name = "王芳";
+        CircleTalkingDB.add(app(), other);
         assertEquals(2, CircleTalkingDB.UpdateSystemNewsByRead(app(), 0, "张敏"));
         assertTrue(CircleTalkingDB.queryAllByUnRead(app(), "张敏").isEmpty());
         assertEquals(1, CircleTalkingDB.DeleteNewsByType(app(), "2", "张敏"));
         assertEquals("1", CircleTalkingDB.queryAll(app(), "张敏").get(0).content_type);
+        assertEquals(1, CircleTalkingDB.queryAllByUnRead(app(), "王芳").size());
 
         CircleNewsDB request = new CircleNewsDB();
         request.id = 2;
@@ -139,6 +170,24 @@
         CircleNewsDB.add(app(), request);
         // The request is deleted by the row id the local store gave it, not by its request id 2.
         long row = CircleNewsDB.queryAll(app(), "张敏").get(0)._id;
+        // The same row id under another login deletes nothing.
+        assertEquals(0, CircleNewsDB.DeleteNewsByTarget(app(), row, "王芳"));
         assertEquals(1, CircleNewsDB.DeleteNewsByTarget(app(), row, "张敏"));
+        assertTrue(CircleNewsDB.queryAll(app(), "张敏").isEmpty());
+    }
+
+    @Test
+    public void theReadUpdateTurnsAnUnreadMessageRead() throws Exception {
+        // A stored unread message is listed as unread until the read update marks it read.
+        CircleTalkingDB message = new CircleTalkingDB();
+        message.accept_id = 2;
+        message.content_type = "1";
+        message.is_read = "0";
+        message.login_name = "张敏";
+        CircleTalkingDB.add(app(), message);
+        assertEquals(1, CircleTalkingDB.queryAllByUnRead(app(), "张敏").size());
+        assertEquals(1, CircleTalkingDB.UpdateSystemNewsByRead(app(), 0, "张敏"));
+        assertTrue(CircleTalkingDB.queryAllByUnRead(app(), "张敏").isEmpty());
+        assertEquals("1", CircleTalkingDB.queryAll(app(), "张敏").get(0).is_read);
     }
 }
